Choosing "delete all" in the play history menu wipes the whole history for the entry's role on a single press, and the fragment offers no way back. On a remote control it is easy to land on that choice by mistake. We want it to ask first: one press should only tell the user to choose it again, and a deliberate second press within a few seconds should carry out the deletion. An accidental double press must not count as confirmation. Closing the menu or opening it again must cancel the pending question. Deleting a single entry should work as it does today.

Today deleteAll has one guard: it returns when mHistoryModel or activityListener is null. Past that it goes straight to showLoadingView, closeBottomMenu, the action report and PlayHistoryUtils.deleteAllHistory with the role id of the stored model. Nothing between the key press and the request asks whether the user means it.

That matters because of the scope of the action. The model comes from the one entry the user had in front of them, but only its role id is used, so the request covers everything recorded for that role. Someone who opens the menu to drop a single title and lands on the wrong choice loses all of it.

The need is therefore a pause that belongs to the "delete all" choice alone. I want the first choice to put a question on screen and the second to answer it. A modal dialog would be the heavier route: it needs a layout or a dialog helper, focus handling for the remote, and probably cooperation from the activity. deleteAll calls closeBottomMenu itself, which suggests the menu stays up until the fragment asks for it to close, so choosing the same item again is a natural confirmation that needs no new screen.

The question is held in two fields, isDeleteAllAsked and deleteAllAskedTime, and a private confirmDeleteAll decides what each press means. deleteAll calls it right after the existing guard and returns when the answer is no. Placing it before showLoadingView and closeBottomMenu is important: an unconfirmed press must leave the menu up, show no loading view and send no report. Since reportAction sits further down, the report keeps meaning that a deletion is really being requested.

Time is bounded on both sides. A question older than 5000 milliseconds no longer counts, because by then the toast has probably gone and the user may have forgotten it. A press less than 400 milliseconds after the question is ignored, because a bouncing key or a nervous double press would otherwise confirm a message nobody has had time to read. An ignored press does not move the stored time, so tapping quickly cannot stretch the window.

Take a user who chooses "delete all" at 10000 on the clock and again at 12000. Under the present lines the first press already starts deleteAllHistory. Under the new ones the press at 10000 shows the message and returns. The press at 12000 finds a wait of 2000, which lies between the two bounds, so the flag is cleared and the deletion proceeds through the same calls as before.

Now take presses at 10000, 10200 and 16000. The present code starts a deletion at 10000 and would accept any further press that reaches it. With the change, 10000 asks, 10200 has waited only 200 and is ignored, and 16000 has waited 6000, which is past the window, so it asks afresh instead of deleting. Exactly 400 and exactly 5000 both count as confirmation, since the lower comparison is strict and the upper one is inclusive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A television box may correct its date from the network shortly after start, and a jump there could make an old question look fresh or a fresh one look expired. The elapsed clock only moves forward. The separate boolean avoids giving a special meaning to a zero timestamp.

The question also has to die with the menu it was asked in. onMenuWindowClose currently only restores the tip text, and it now clears the flag too, so backing out is a clear no. onMenuEvent clears it when it stores a new model and position. That second reset is not mere tidiness: another entry may carry another role id, and a confirmation given for one role must never be spent on a different one.

One assumption needs checking in the activity: that choosing a menu item does not close the menu by itself. If it did, onMenuWindowClose would cancel the question every time and "delete all" could never complete. The explicit closeBottomMenu call in deleteAll makes that unlikely, but it is the first thing I would try on a device.

For callers the signature of deleteAll stays as it is, but its first call now only asks, and that is the visible difference. PlayHistoryActivity creates the fragment with the no-argument constructor, which I leave alone. The prompt is a Chinese literal shown through LetvToast with the long duration, so no string resource is needed in another file. The comment in deleteAll saying the history is then deleted, and the overview at the top, both have to mention the second choice or they become misleading.

A test should pin the decision rather than the toast. One call to deleteAll sends no delete request and does not call closeBottomMenu; a second after two seconds sends exactly one request with the stored role id. A second call after 200 milliseconds sends nothing, and neither does one after six seconds. Calling onMenuWindowClose, or onMenuEvent on a valid entry, between two well-timed presses must lead to a new question. After a confirmed deletion the flag is clear, so a retry following a failure has to be confirmed again, which I consider right for an action of this size.

@@ -4,6 +4,8 @@
  * callbacks with a request type. Successful lists are turned into display items by
  * PlayHistoryManager and are then set, appended from the buffer, or requested again. onMenuEvent
  * must run first, since it stores the model and position that deleteOne and deleteAll act on.
+ * deleteAll asks on the first choice and deletes only when it is chosen again within a few
+ * seconds; closing or reopening the menu withdraws the question.
  * After a delete the list is edited in place, home data is told that history changed, and
  * isInterruptClearCache makes the next refresh skip its cache clear and reload.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,22 @@
     private PlayHistoryModel mHistoryModel;
     private int itemPosition;
 
+    /**
+     * How long, in milliseconds, the "delete all" question waits for the choice that confirms it.
+     */
+    private static final long DELETE_ALL_CONFIRM_WINDOW = 5000;
+    /**
+     * A repeated choice that comes sooner than this, in milliseconds, is taken for an accidental
+     * double press and ignored.
+     */
+    private static final long DELETE_ALL_MIN_INTERVAL = 400;
+    /**
+     * True while the "delete all" question is open; deleteAllAskedTime is the elapsedRealtime at
+     * which it was asked.
+     */
+    private boolean isDeleteAllAsked = false;
+    private long deleteAllAskedTime;
+
     private final TaskCallBack deleteCallback = new TaskCallBack() {
         @Override
         public void callback(int state, String msg, String errorCode, Object object) {
@@ -128,8 +147,13 @@
     @Override
     public void deleteAll() {
         // Needs a model from onMenuEvent, but only for its role id; the whole history for that
-        // role is then deleted.
+        // role is then deleted, once a second choice has confirmed it.
         if (mHistoryModel == null || activityListener == null) {
+            return;
+        }
+        // Until then the menu stays up, so that the same item can be chosen again, and nothing is
+        // reported.
+        if (!confirmDeleteAll()) {
             return;
         }
         activityListener.showLoadingView();
@@ -163,6 +187,8 @@
 
     @Override
     public void onMenuWindowClose() {
+        // Leaving the menu answers an open "delete all" question with no.
+        isDeleteAllAsked = false;
         tipText.setText(ResUtils.getString(R.string.press_menu_key_to_delete));
     }
 
@@ -376,6 +402,8 @@
         }
         mHistoryModel = (PlayHistoryModel) info.getData();
         this.itemPosition = itemPosition;
+        // The new entry may belong to another role, so an earlier question must not carry over.
+        isDeleteAllAsked = false;
         if (activityListener != null) {
             // The tip text switches to the enter-key prompt while the menu is up;
             // onMenuWindowClose sets it back.
@@ -383,6 +411,32 @@
             activityListener.onMenuOpened(getString(R.string.delete_history_one), getString(R.string.delete_history_all), 1000,
                     2000);
         }
+    }
+
+    /**
+     * Decides whether a "delete all" choice confirms an open question. If no question is open, or
+     * the last one has expired, the user is asked now.
+     *
+     * @return true only when the history may be deleted
+     */
+    private boolean confirmDeleteAll() {
+        long now = SystemClock.elapsedRealtime();
+        if (isDeleteAllAsked) {
+            long waited = now - deleteAllAskedTime;
+            // The asked time is left alone here, so quick presses do not extend the window.
+            if (waited < DELETE_ALL_MIN_INTERVAL) {
+                logMessage("confirmDeleteAll  pressed too soon  waited :" + waited);
+                return false;
+            }
+            if (waited <= DELETE_ALL_CONFIRM_WINDOW) {
+                isDeleteAllAsked = false;
+                return true;
+            }
+        }
+        isDeleteAllAsked = true;
+        deleteAllAskedTime = now;
+        LetvToast.makeText(getActivity(), "再次选择将删除全部播放历史!", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void dealBufferMoreData(final View view) {
